A sector card in the mixed list can only be opened. Each tap is reported with one location id and one sector id, so a screen that wants to act on several sectors at once has to send the user in and out of each one. Let a screen opt in to picking sectors: a long press picks a card, further taps pick or unpick cards until none is picked, and the screen hears the current set of sector ids after every change and can empty it. Picked cards must stay marked while scrolling. Screens that do not opt in behave as today.

Today a bound row has exactly one gesture. `onBindViewHolder` fills the card and sets a click listener on `itemView`, and `onSectorClicked` passes `sector.getLocation_id()` and `sector.id` to the `SectorClickListener`. Nothing here remembers anything about a sector between taps, and nothing handles a long press. A screen that wants to download or compare three sectors therefore has no way to collect them from these cards.

The state belongs in this delegate because it owns both the binding and the tap handling. If the adapter kept the picked ids, it would still need the delegate to mark the row and to stop a tap from opening the sector, so the logic would be split over two classes. I keep a set of sector ids here and tell the screen about it through a separate listener, `SectorSelectionListener`.

I considered adding a method to `SectorClickListener` instead. `LocationCardsAdapter` and `SectorsFragment` both implement that interface, so a new abstract method would break them, and a default one would hide the fact that picking is optional. A separate listener that starts out null is a clean switch: the two-argument constructor call in `LocationCardsAdapter` stays valid, and without the new listener there is no selection at all.

The set holds ids rather than positions or views. Rows are recycled, so a mark left on a view would turn up on a different sector after scrolling, and a position goes stale once the list is reordered. Every bind therefore sets the activated state from the set, to false as well as to true. The false case matters as much, because a view that last showed a picked sector must lose its mark when it is reused. A `LinkedHashSet` also keeps the ids in the order they were picked.

Take location 7 with sectors 42 and 43 and a selection listener set. With the present lines a tap on 42 calls `onSectorClick(7, 42)`, and a tap on 43 calls `onSectorClick(7, 43)`, whatever came before. With the new lines a long press on 42 reports the set {42}, and a tap on 43 then reports {42, 43} and opens nothing. Tapping 42 reports {43}, and tapping 43 reports an empty set. Only the next tap on 43 calls `onSectorClick(7, 43)` again. The tap that unpicks the last card deliberately does not open it as well.

Without a selection listener the same long press must change nothing. The long-click handler returns false then, so the platform still treats the release as an ordinary click. I also set `setLongClickable` from whether a listener exists, because `setOnLongClickListener` alone would make every row advertise a long press to accessibility services that has no effect. When a listener exists the handler returns true, so lifting the finger does not immediately unpick the card that was just picked.

The selection can only be non-empty while a selection listener is set: picking starts with a long press that requires one, and setting it to null empties the set. That lets the tap path ask just whether the set is empty. The callback gets a copy of the set, so a screen may hold on to it without seeing it shift under its feet. If the callback throws, the exception goes to `AppLog` just as it does for a click, and by then the set and the row already agree.

A tap or long press can update its own row directly, since the view is handed to the handler; that gives the `v` argument of `onSectorClicked` a purpose. `clearSelection` has no such view. The delegate knows the adapter only as a `SectorClickListener` and I do not want to give it more than that, so clearing reports an empty set and the screen has the adapter rebind its rows. The same goes for switching picking on or off while rows are already bound, and the method comments say so.

Two limits remain. An id stays picked if its sector drops out of the list, so a screen that loads different content should clear the selection; pruning here would need the whole list, which binding a single sector does not hand over. The mark itself is the platform's activated state, which is passed down to child views, but whether the card's background or foreground reacts to it still has to be checked in the layout's drawables. The selection is also not saved across a recreated screen.

Tests should pin down the sequence above, including that no click is reported while anything is picked. They should also cover a holder that is bound to picked sector 42 and then to 43 and ends up not activated, a long press without a selection listener that returns false, and a `clearSelection` that reports an empty set once and stays silent when nothing is picked. A last case should set the selection listener to null with 42 picked and check that the next tap opens the sector.

@@ -2,7 +2,9 @@
  * Shows each Sector in a mixed list as a SectorCard and reports taps to a SectorClickListener with
  * the sector's location id and sector id. The ScreenUtils helper is built lazily from the first
  * parent context seen in onCreateViewHolder. It is then shared by every bound card, together with
- * the GradeConverter given to the constructor.
+ * the GradeConverter given to the constructor. With a SectorSelectionListener set, a long press
+ * picks a sector, and taps then pick or unpick sectors instead of being reported as clicks, until
+ * none is picked any more.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -23,7 +25,9 @@
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 import info.zenvarel.vl2.ui.view.component.cards.sector.SectorCard;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectorCardItemDelegate extends AbsListItemAdapterDelegate<Sector, DisplayableInList, SectorCardItemDelegate.SectorViewHolder> {
 
@@ -34,10 +38,36 @@
     private ScreenUtils sectorPresenter;
     private GradeConverter cardConfig;
     private SectorClickListener listener;
+    /** Null while picking sectors is off; the set below is always empty then. */
+    private SectorSelectionListener selectionListener;
+    /** Ids rather than rows or positions, so the selection survives recycling and reordering. */
+    private final Set<Long> selectedSectorIds = new LinkedHashSet<>();
 
     public SectorCardItemDelegate(GradeConverter cardConfig, SectorClickListener listener) {
         this.cardConfig = cardConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on picking sectors by long press; null turns it off and drops the selection. Rows that
+     * are already bound follow at their next bind.
+     */
+    public void setSelectionListener(SectorSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedSectorIds.clear();
+        }
+    }
+
+    /**
+     * Unpicks all sectors and reports the empty selection. The adapter has to rebind its rows for
+     * the marks to disappear.
+     */
+    public void clearSelection() {
+        if (!selectedSectorIds.isEmpty()) {
+            selectedSectorIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -48,8 +78,11 @@
     @Override
     protected void onBindViewHolder(Sector sector, SectorViewHolder holder, List<Object> payloads) {
         holder.bindSector(sector, sectorPresenter, cardConfig);
-        // The listener is replaced on every bind, so the captured sector matches the recycled row.
+        holder.itemView.setActivated(isSelected(sector.id));
+        // Both listeners are replaced on every bind, so the captured sector matches the recycled row.
         holder.itemView.setOnClickListener(v -> onSectorClicked(sector, v));
+        holder.itemView.setOnLongClickListener(v -> onSectorLongClicked(sector, v));
+        holder.itemView.setLongClickable(selectionListener != null);
     }
 
     @Override
@@ -61,8 +94,40 @@
         return new SectorViewHolder(view);
     }
 
+    private boolean isSelected(long sectorId) {
+        return selectedSectorIds.contains(sectorId);
+    }
+
+    private void toggleSelection(long sectorId, View v) {
+        if (!selectedSectorIds.remove(sectorId)) {
+            selectedSectorIds.add(sectorId);
+        }
+        v.setActivated(isSelected(sectorId));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        try {
+            selectionListener.onSectorSelectionChanged(new LinkedHashSet<>(selectedSectorIds));
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private boolean onSectorLongClicked(Sector sector, View v) {
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection(sector.id, v);
+        return true;
+    }
+
     private void onSectorClicked(Sector sector, View v) {
         try {
+            if (!selectedSectorIds.isEmpty()) {
+                toggleSelection(sector.id, v);
+                return;
+            }
             // With no listener, taps do nothing; exceptions thrown by the callback are logged
             // through AppLog instead of propagating.
             if(listener != null) {
@@ -90,4 +155,9 @@
     public interface SectorClickListener {
         void onSectorClick(long locationId, long sectorId);
     }
+
+    public interface SectorSelectionListener {
+        /** Gets a copy of all picked sector ids in the order they were picked; empty when none is. */
+        void onSectorSelectionChanged(Set<Long> sectorIds);
+    }
 }
